C_ChipCloud2 lets callers deselect a chip from code, but only a tap can select one, so a screen cannot restore an earlier choice. Add a public select(int index) that follows the cloud's mode and informs the listener. Bad indexes, already selected chips and NONE mode are ignored.

Selection currently happens only at the end of chipClicked. Once a tap on an already selected chip has been dealt with by deselect(index) and a return, the method goes on to clear the other chips in SINGLE and REQUIRED mode and then selects the tapped one. Callers have deselect, and the dialog helper already calls it with a position, but nothing matches it in the other direction. A dialog that reopens with earlier choices therefore has no direct way to show them.

A caller could fetch the child view and fire its click, but a tap is a toggle: on a chip that is already selected it can reach deselect(index), the opposite of what was asked. Setting the selected flag from outside would skip the clearing of other chips. I prefer to split chipClicked at the point where the chip is known to be unselected: the rest becomes the body of select, and chipClicked ends by calling it. Taps and code then share one set of rules, and the order described in the comment there, chipDeselected for the old chip before chipSelected for the new one, holds for both.

Called directly, select needs its own checks. An index outside the children gives null from getChildAt and is ignored, as is a chip that is already selected, so calling twice reports nothing the second time. NONE mode is ignored too, because selection is never meant to change there; the report screen uses that mode. A tap that arrives from chipClicked has an unselected chip, so it passes these checks and goes on as before. The comment on Mode says only chipClicked reads it, which stops being true, so it has to name select as well.

Take a SINGLE cloud of three chips with chip 1 selected. Today only a tap on chip 2 can move the selection to it; with the new method select(2) deselects chip 1 and then selects chip 2, while select(9) returns without touching anything. In MULTI mode select(0) followed by select(2) leaves both selected. A test should pin down those cases, the callback order, a repeated select on the same chip, and that select in NONE mode leaves the chip unselected and the listener silent.

@@ -31,7 +31,8 @@
 public class C_ChipCloud2 extends ViewGroup {
 
     /**
-     * Read only by chipClicked to decide how a tap changes selection; SINGLE is the default.
+     * Read only by chipClicked and select to decide how a tap or a call changes selection; SINGLE
+     * is the default.
      */
     public enum Mode { SINGLE, MULTI, REQUIRED, NONE }
 
@@ -142,6 +143,19 @@
                 return;
             }
             deselect(index);
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Selects the chip at index by the mode's rules and tells the listener. A selected chip is left
+     * as it is, and in NONE mode, which never touches selection, the call does nothing.
+     */
+    public void select(int index) {
+        // getChildAt gives null for an index outside the children, so a bad index is ignored.
+        View chip = getChildAt(index);
+        if (mode == Mode.NONE || chip == null || chip.isSelected()) {
             return;
         }
         // Other chips are deselected first, so the listener hears chipDeselected for the old chip
